Whatever a user types on the feedback screen is lost as soon as that screen is gone. This happens after detouring to the login screen, when the app is killed, or when the screen is reopened from the menu or the search screen. It is the opposite after a successful submit: the sent text stays in the input, so going back shows it again and one tap resends it. Unsent feedback should survive leaving the screen, but only for the same user or for whoever logs in next. Sent feedback should be cleared. Pressing back with unsent text should ask whether to keep it.

Today the only place the feedback text lives is the `content` EditText. In onCreate the activity looks up the views and wires the submit listener, but no text is read from anywhere. The only preferences it touches are "user_param_info", and only to read `userId` and `islogin`. onPause does nothing but call `MobclickAgent.onPause`. So the text exists exactly as long as this activity instance does.

That is fragile for this screen in particular. The not-logged-in branch of the click handler sends the user to UserSetActivity. The screen is also started fresh by `new Intent(...)` from both BaseActivity and SearchActivity. If the user types a paragraph, is told to log in and then reaches feedback again from the menu, they get a new instance with an empty box. The same happens if the process is dropped while they are away. For a screen whose whole purpose is to collect a longer piece of text, losing it is the main weakness.

The success path has the mirror problem. When `submitted` is true, the dialog starts SearchActivity, and both its button and its cancel listener do this, but neither clears the input or finishes the activity. So the instance probably stays on the back stack with the sent text still in the box. Take the text "a\nb ". It is sent as `content=aBRBRb` and the dialog leads on. If the user presses back, "a\nb " is still there, and one more tap sends the same feedback again.

I want the text to be a draft that outlives the instance. I keep it in a separate preferences file, "feedback_draft", instead of adding keys to "user_param_info". That file belongs to the login code and is probably read elsewhere. The draft file holds two values: the text and the owner it was written for.

The owner matters because the device may be shared. If user A types something and logs out, and user B then logs in and opens feedback, B should not see or send A's words under B's `userId`. The owner is the stored `userId` when `islogin` is true, and an empty string otherwise. When restoring, I accept a draft whose owner is empty or equal to the current owner. I drop it otherwise. An empty owner means the text was typed before logging in, and the typical flow is exactly that: type, get the login prompt, log in, come back. That text should follow whoever logs in. A draft owned by A and found while B is logged in, or while nobody is, is cleared rather than kept hidden. If it were kept hidden, the next onPause would overwrite it with the empty box anyway.

Saving happens in onPause. That covers every way of leaving: the login dialog's startActivity, the success dialog's move to SearchActivity, home, back, and the process later being killed. I save the raw text, not trimmed and without the "BRBR" replacement. The draft is for putting back into the EditText, and the trim and encoding only belong to the request. If the text is blank after trimming, I clear the draft instead of storing whitespace. Take the text "   ". Validation today lets it through, because `"".equals(contentStr)` is false for it. That is not what this work is about, but there is no reason to keep such a draft.

Restoring happens in onCreate, right after `content` is found. When a draft is accepted, the text is set, the cursor is moved to its end, and a short toast tells the user the earlier text was brought back. Without the toast, a filled box on a screen they expect to be empty would be confusing. I considered restoring in onResume as well, but it goes wrong when several instances are stacked. An older instance still holding its own text would later pause and overwrite a newer draft, and restoring into a non-empty box would need merge rules. The instance's own EditText already covers the case of coming back to the same instance after logging in, so onCreate is enough.

On success I clear both the input and the stored draft. There is a race to handle. The EditText stays editable while the request runs, since only `submit` is disabled. If the user keeps typing, wiping the box when the reply arrives would destroy the new words. The success runnable can see the final `contentStr` captured when the button was clicked. So I clear only when the current text still equals `contentStr`; otherwise the edited text stays and the next onPause saves it as the draft. On failure, nothing about the draft changes, and the user can retry or leave with it saved.

The reply can arrive after the activity has already paused, for example when the user pressed home mid-request. onPause will have stored the text, and the success runnable then clears the box and the draft. That is right, because the server has the text. The handler is a plain field and nothing removes the posted reply, so the runnable still runs in that situation.

Back is the one exit where the user may clearly want to throw the text away, and a silent save would surprise them. So onKeyDown intercepts KEYCODE_BACK, only for the first event (repeat count 0), and only when the trimmed text is non-empty. It shows a dialog in the same "提示" style as the others. "保存" finishes the activity and lets onPause store the draft. "不保存" empties the box, clears the draft and finishes. Cancelling just dismisses it and stays on the screen. With an empty box, back behaves as it does today through `super.onKeyDown`. I use onKeyDown rather than onBackPressed because the surrounding code is written against old APIs, and onKeyDown works on every level.

Nothing in the submit validation or the request changes. The login check, the special-character rejection with its 2.5 second disabled button, the `userId=...&content=...` parameters and the "FeedBackForClient" call stay as they are. Callers that start this activity with a bare Intent still work. The only differences they may notice are a pre-filled box when a draft exists and the back prompt when there is unsent text. I also extend the header comment so it describes the draft and the back prompt, because it currently describes only the submit flow.

Here is one walk-through. A logged-out user types "音质不好". They tap submit, choose 确定 and go to UserSetActivity. onPause stores the text with owner "". They log in as user 42 and open feedback again from the menu. Today the box is empty. Afterwards, restoreDraft finds owner "", accepts it and shows "音质不好" with the cursor at the end. A submit then goes through, and both the box and the draft are cleared.

Tests should pin down several cases. A draft saved with an empty owner is restored after login. One saved for user A is dropped when user B or no user is logged in. Whitespace-only text leaves no draft. A successful submit clears both the box and the draft, but not if the text was edited during the request. A failed submit keeps the draft. Back with text shows the prompt, "不保存" leaves no draft behind, and back with an empty box finishes without a prompt.

@@ -5,6 +5,11 @@
  * and the button is disabled for 2.5 seconds through handlerToast and updateThreadToast. Valid
  * text is sent on a background thread, and the outcome is posted back through handlerToast; a
  * success dialog leads to SearchActivity.
+ *
+ * Text that has not been submitted is kept as a draft in the "feedback_draft" preferences when
+ * the screen is paused, and put back when the screen is opened again, unless it was written for
+ * another user. A successful submit clears both the input and the draft. Pressing back with
+ * unsent text asks whether to keep it.
  */
 package com.pelmezo.ktv.activity;
 
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +50,21 @@
 	private String userID = null;
 
 	private SharedPreferences userPreferences;
+
+	/**
+	 * Holds the text that was typed but not yet submitted, so it survives leaving the screen.
+	 * Kept in its own preferences file so "user_param_info" is left untouched.
+	 */
+	private SharedPreferences draftPreferences;
+
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	private static final String DRAFT_CONTENT_KEY = "content";
+
+	/**
+	 * The user the draft was written for; an empty value means it was written before logging in.
+	 */
+	private static final String DRAFT_OWNER_KEY = "owner";
 
 	
 
@@ -59,6 +80,10 @@
 		userPreferences = getSharedPreferences("user_param_info",
 				MODE_PRIVATE);
 		content = (EditText) findViewById(R.id.content);
+
+		draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		// Brings back text that was left unsent when the screen was last closed.
+		restoreDraft();
 
 		submit = (Button) findViewById(R.id.submit);
 		
@@ -172,6 +197,13 @@
 											// can submit again.
 											submit.setEnabled(true);
 											if (submitted) {
+												// The text has reached the server, so neither the
+												// input nor the stored draft should offer it again.
+												// Text edited while the request ran is kept.
+												if (contentStr.equals(content.getText().toString())) {
+													content.setText("");
+													clearDraft();
+												}
 												AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
 												builder.setTitle("提示");
 												builder.setMessage("提交成功！");
@@ -223,6 +255,50 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Runs on every way of leaving the screen, including going to log in.
+		saveDraft();
+	}
+
+	/**
+	 * Back with unsent text asks whether to keep it as a draft; with an empty input it behaves as
+	 * before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !"".equals(content.getText().toString().trim())) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("意见还没有提交，是否保存为草稿？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// onPause stores the text.
+							finish();
+						}
+					});
+			builder.setNegativeButton("不保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							content.setText("");
+							clearDraft();
+							dialog.dismiss();
+							finish();
+						}
+					});
+			builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialog.dismiss();
+				}});
+			builder.create().show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -240,4 +316,55 @@
 			handlerToast.removeCallbacks(updateThreadToast);
 		}
 	};
+
+	/**
+	 * Puts the unsent text back into the input. A draft written for another user is dropped; a
+	 * draft written before logging in is kept for whoever logs in.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(DRAFT_CONTENT_KEY, "");
+		if ("".equals(draft)) {
+			return;
+		}
+		String owner = draftPreferences.getString(DRAFT_OWNER_KEY, "");
+		if (!"".equals(owner) && !owner.equals(currentDraftOwner())) {
+			clearDraft();
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The logged-in user's ID, or an empty string when nobody is logged in.
+	 */
+	private String currentDraftOwner() {
+		if (!userPreferences.getBoolean("islogin", false)) {
+			return "";
+		}
+		return userPreferences.getString("userId", "");
+	}
+
+	/**
+	 * Stores the input as it stands; blank input leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(DRAFT_CONTENT_KEY, text);
+		editor.putString(DRAFT_OWNER_KEY, currentDraftOwner());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.remove(DRAFT_CONTENT_KEY);
+		editor.remove(DRAFT_OWNER_KEY);
+		editor.commit();
+	}
 }
